When a value is wider than its grid cell, it is drawn at full length and whatever falls outside the cell is lost without a sign. In a right-justified column the leading characters go first, so a long amount can pass for a smaller one.

Let a renderer be told to shorten such values to their beginning followed by three dots, keeping the usual padding on both sides. In that mode the text must also stay clear of the quick drop-down box, even when it is short enough to fit. The mode is off by default, and renderers that don't ask for it must paint as they do today.

The horizontal position of the text in paint comes only from the cell's left edge and width, the padding, the justification and the measured text width. The right-justified case computes (nX-nHPad) + nWidth minus the text width, and the centred case adds half the difference between the two. Neither asks whether the text is wider than the cell. When it is, the difference goes negative and the start of the string moves left of the cell. As far as I can tell paint clips to the cell, so the excess probably just vanishes; I should confirm that clip while I am in the method.

Concretely, take a cell at nX 0, width 100, pad 5, and a right-justified value 140 wide. The present line gives -45, so the first 45 pixels of the value lie outside the cell and only its tail is readable. For a number that is the worst possible cut, because the tail of a long amount looks like a complete smaller amount. Centred, the same value starts at -20 and loses 20 pixels at each end.

I want an opt-in switch on the renderer, not new behaviour for everyone. The row renderers create their own CellRenderer objects and configure them with setters such as setZoom and setHorizontalJustification, so another setter fits how they already work. The paint signature stays as it is, which matters because those callers pass a long argument list to it. With the switch off, the space used for justification is simply nWidth and the string is untouched, so both formulas give the same numbers as now.

With the switch on, the value is fitted into the text space less nHPad on each side, before its bounds are measured for placement. In the example the limit is 90. If the shortened string measures 88, the right-justified start becomes 7 and the text ends at 95, inside the cell. I keep the beginning and put the dots at the end for every justification: the leading digits say most about an amount, and one rule is easier to read across a grid. Plain dots also avoid relying on the chosen font having a single ellipsis glyph.

The quick drop-down box needs care, since a marker hidden beneath it would be useless. When the cell is editable and shows the box, the text space shrinks by half the inset height plus two, which should be the box's left edge. For width 100 and an inset height of 18 the space is 89. A right-justified value 40 wide now starts at 55 and ends at 95; in the new mode it starts at 44 and ends at 84. That moves short values too, but a value half under the box is no more legible than a clipped one, so I accept it within the mode.

One consequence is that the editor gets the same justification but knows nothing of the reserved space. The comment in getEditor promises that text keeps its position when editing starts, and that stops being wholly true for right-justified or centred cells with a box in this mode. I qualify the comment and leave the editor alone.

For the fitting itself I grow the prefix one character at a time until adding another would overflow, instead of trimming from the end. A long note in a narrow cell then costs only about as many measurements as there are characters that fit. The width is cast to int, matching how paint treats it. An empty value is returned as is, otherwise a cell narrower than its two pads would show dots for nothing. If not even the dots fit, they are drawn alone.

A test should paint into a BufferedImage, or compare the string and position handed to drawString, with the mode off and on for all three justifications. It should pin a value exactly at the limit staying whole, one just over it ending in dots, an empty value in a tiny cell, and the gap before the box. PartCellRenderer extends this class and inherits the setter; whether it also has its own paint still has to be checked, because then the mode would not reach it.

@@ -54,6 +54,13 @@
    int       	nFontSize                   = 12;
    int       	nIZoom                      = 100;
    
+   private static final String CUT_MARK = "...";
+
+   /**
+    * When set, text too wide for its cell is shortened and ends in CUT_MARK.
+    */
+   boolean      bMarkCutText                = false;
+
    public CellRenderer()
    {
    }
@@ -159,6 +166,33 @@
       return getFontNormal().getSize() + 3;
    }
 
+   /**
+    * Off by default. When on, paint shortens text that is too wide and ends it in three dots, and
+    * keeps all text clear of the drop-down box.
+    */
+   public void setMarkCutText(boolean b)
+   {
+      bMarkCutText = b;
+   }
+
+   // The text itself if it fits in nSpace pixels, otherwise as much of its start as fits with
+   // CUT_MARK behind it
+   private String fitText(Graphics g, FontMetrics fm, String strValue, int nSpace)
+   {
+      if (strValue.length() == 0 || (int)fm.getStringBounds(strValue, g).getWidth() <= nSpace)
+      {
+         return strValue;
+      }
+
+      int nLength = 0;
+      while (nLength < strValue.length()
+            && (int)fm.getStringBounds(strValue.substring(0, nLength + 1) + CUT_MARK, g).getWidth() <= nSpace)
+      {
+         nLength++;
+      }
+      return strValue.substring(0, nLength) + CUT_MARK;
+   }
+
    // Width of the text when drawn in the normal font
    public int getTextWidth(Graphics g, String strValue)
    {
@@ -250,6 +284,17 @@
          }
          
          FontMetrics fm = g.getFontMetrics();
+
+         int nTextSpace = nWidth;
+         if (bMarkCutText)
+         {
+            if (bEditable && bShowQuickDrop)
+            {
+               // The space for the text ends at the left edge of the drop-down box.
+               nTextSpace -= rI.height/2 + 2;
+            }
+            strValue = fitText(g, fm, strValue, nTextSpace - 2*nHPad);
+         }
 
          // vertically center the text
          Rectangle2D r = fm.getStringBounds(strValue, g);
@@ -261,13 +306,13 @@
          switch (nHorizontalJustification)
          {
          case H_RIGHT:
-         	// For right justification the text ends nHPad pixels short of the right edge. With nX
-         	// 0, width 100, text 40 wide and pad 5, this gives 55, so the text ends at 95.
-         	nX = (nX-nHPad) + nWidth - (int)r.getWidth();
+         	// For right justification the text ends nHPad pixels short of its space. With nX
+         	// 0, space 100, text 40 wide and pad 5, this gives 55, so the text ends at 95.
+         	nX = (nX-nHPad) + nTextSpace - (int)r.getWidth();
          	break;
          case H_CENTER:
-         	// With width 100 and text 40 wide, the text starts at 30.
-         	nX += (nWidth - (int)r.getWidth())/2;
+         	// With space 100 and text 40 wide, the text starts at 30.
+         	nX += (nTextSpace - (int)r.getWidth())/2;
          	break;
          case H_LEFT:
          default:
@@ -323,7 +368,7 @@
       cte.setFont(getFontNormal());
 
       // The editor is given the same justification as paint uses, so text keeps its position when
-      // editing starts.
+      // editing starts, except where setMarkCutText has moved it clear of the drop-down box.
       switch (nHorizontalJustification)
       {
       case H_RIGHT:
